The recommended experts list reports clicks only as a bare view whose tag holds the position captured at the last bind. When rows are removed or moved without a full rebind, that tag goes stale, and a tap can act on the wrong expert. Callers also have to tell a follow tap from a row tap by view id and look the item up themselves. Nothing stops repeated follow taps while a follow request is still running. Clicks should always report the row's current position. A follow tap should arrive with its expert and follow state. The follow button should stay locked while a request is in flight. Existing listeners must keep working.

Today every bind writes the bound position into the tags of `followBtn` and `container` and registers the adapter itself as their click listener. The adapter's `onClick` forwards only the view to `OnItemListener.onItemClick`. The receiver must read the Integer tag, index into its own copy of the data, and check the view id to learn whether the follow button or the row was tapped. The activity that hosts this list implements `OnItemListener` and passes itself both to the constructor and to `setOnItemClickListener`, so that contract has to keep working exactly as it does now.

The main weakness is that the position tag is a snapshot. RecyclerView does not rebind the surviving rows after `notifyItemRemoved` or `notifyItemMoved`, so their tags keep the old numbers. Take three experts A, B and C bound at tags 0, 1 and 2. If the caller drops A and calls `notifyItemRemoved(0)`, B and C now sit at adapter positions 0 and 1 but still carry tags 1 and 2. A tap on B's follow button hands the listener a view tagged 1, so the caller looks up index 1 and gets C. That would follow or unfollow the wrong person. The row was never rebound, so nothing in the bind path can fix this.

The reliable source of truth at tap time is the holder's `getAdapterPosition()`. So I want the holder, not the adapter, to receive the clicks. `MasterHolder` will implement `View.OnClickListener`, and bind will register `masterHolder` on both views instead of `this`. On a tap the holder asks for its adapter position. If that is `RecyclerView.NO_POSITION`, the row is being removed or its data is pending layout, so there is nothing sensible to report and the tap is dropped. Otherwise the holder writes the fresh position into the tapped view's tag before anything is forwarded. In the example, a tap on B now yields position 0, the tag is rewritten to 0, and a legacy listener reading the tag finds B.

I considered keeping the adapter-level `onClick` and recovering the holder from the view. That needs the RecyclerView instance, which the adapter does not hold, or a holder reference stored in the tag. Storing the holder would break every caller that casts the tag to an Integer. Routing through the holder keeps the tag an Integer and only makes it accurate. The public `onClick(View)` stays on the adapter because the class still implements `View.OnClickListener` and someone could call it. I will fix its comment, since the views no longer route through it and it keeps only the tag-reading behaviour.

The second gap is the poor shape of the callback. With only a view, every caller repeats the same id check and lookup, and has to know that `getIsAttention()` returning 0 means "not following". I will add a separate listener interface with two callbacks. `onFollowClick` receives the position, the bean and whether the user currently follows that expert, worked out as `getIsAttention() != 0`, the same rule the bind uses for selected/unselected. `onMasterClick` receives the position and bean for a tap on the row container. The interface is separate so `OnItemListener` keeps its single method and the activity that implements it still compiles unchanged. It gets its own setter so callers can opt in.

Both listeners can be set at once, so the order has to be clear. The legacy `onItemClick(view)` fires first, exactly as before, and then the typed callback fires. A caller that sets only the old listener sees the same calls as today, except that the tag now holds the correct position. A caller that migrates can leave the old listener null, which `setOnItemClickListener` already allows, and use only the new one.

The third gap is repeated follow taps. The button flips text and selection only after the caller updates the bean and rebinds, so a quick double tap can fire two follow requests for the same expert. I will let callers mark an expert as pending by member id. Pending ids live in a `HashSet<String>` keyed by `String.valueOf(bean.getMemberId())`, the same conversion the bind already uses for the self-check. Keying by member id rather than position avoids the staleness problem above.

While an id is pending, bind disables the follow button with `setEnabled(false)`. The click dispatch also refuses follow taps for that id and notifies neither listener. Both are needed: a disabled view stops taps once the row is rebound, but between marking pending and the next layout pass the old, enabled button can still be tapped. Row-container taps are not blocked, so the user can still open the expert's profile during a request.

Marking or clearing a pending id has to refresh the affected row. The setter walks the items, compares each member id string, and calls `notifyItemChanged` on every match. In practice that is probably a single row, but a loop costs nothing and covers the case where the same expert appears twice. Bind sets `setEnabled` on every pass where the button is visible, so a recycled row that was disabled for one expert comes back enabled for the next. The button is GONE on the user's own entry, so its enabled state does not matter there.

For the lookup in the dispatch I bound the position with `getItemCount()` before calling `mItems.get`. The adapter position comes from RecyclerView, and the base adapter's item count probably reflects `mItems`, so this guards against the list being swapped between layout and tap. A null or empty pending set needs no special case: `contains` on an empty set is simply false. A null member id reaches `String.valueOf` as "null" in both places, so behaviour stays consistent.

Concretely, the changes touch seven places. Two imports are added for `HashSet` and `Set`. Two fields are added next to `listener`. In bind, the two `setOnClickListener(this)` calls become `masterHolder`. The visible-button branch gains the enabled state. After `setOnItemClickListener`, the new setter, the pending-state methods and the shared dispatch are added. The holder gains `implements View.OnClickListener` and its `onClick`. The new interface sits beside `OnItemListener`. The holder's existing unused `position` field stays as it is.

Examples with the new code, using A, B and C again. With nothing pending, a tap on C's follow button at adapter position 2, where C's attention flag is 1, calls `onItemClick` with a view tagged 2, then `onFollowClick(2, C, true)`. After `setFollowPending(idOfC, true)`, C's row rebinds with a disabled button. Any tap that still slips through is dropped before either listener runs, while a tap on C's row container still yields `onMasterClick(2, C)`. After `setFollowPending(idOfC, false)` and the caller's update of the flag to 0, the row rebinds enabled with the goto_follow text.

A test should pin down four things. First, after `notifyItemRemoved` of the first item, tapping the new first row reports position 0 both in the tag and in the typed callback. Second, a holder whose adapter position is `NO_POSITION` forwards nothing. Third, follow taps for a pending member id reach neither listener, while container taps still do. Fourth, clearing the pending flag re-enables the button on rebind. It should also check that a caller with only `OnItemListener` set receives exactly one `onItemClick` per tap, as today.

@@ -27,10 +27,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommunityRecommendMasterAdapter extends BaseRecyclerAdapter<CommunityRecommendMasterItemBean> implements View.OnClickListener {
     private WeakReference<Context> context;
     private OnItemListener listener;
+    private OnMasterActionListener actionListener;
+    // Member ids whose follow request is still running; their follow button stays locked.
+    private final Set<String> pendingFollowMembers = new HashSet<String>();
 
     public CommunityRecommendMasterAdapter(Context mContext, OnItemListener listener) {
         super(mContext);
@@ -102,15 +107,19 @@
             //设置follow条目
             masterHolder.followBtn.setTag(position);
             // The tag is set before the listener because the receiver of onItemClick gets only the
-            // view and must read the position from it.
-            masterHolder.followBtn.setOnClickListener(this);
+            // view and must read the position from it. The holder refreshes the tag with its
+            // current adapter position on every click, so moved or removed rows report correctly.
+            masterHolder.followBtn.setOnClickListener(masterHolder);
             //设置容器条目
             masterHolder.container.setTag(position);
-            masterHolder.container.setOnClickListener(this);
+            masterHolder.container.setOnClickListener(masterHolder);
             //设置按钮状态
             if(!String.valueOf(bean.getMemberId()).equals(SharedPreferenceHelper.getUserInfo().getMemberId())){
                 //显示关注按钮
                 masterHolder.followBtn.setVisibility(View.VISIBLE);
+                // Locked while a follow request for this expert is in flight; reset on every bind
+                // so a recycled row never keeps another expert's locked state.
+                masterHolder.followBtn.setEnabled(!isFollowPending(String.valueOf(bean.getMemberId())));
                 //根据我已关注的人，判断按钮状态
                 if(bean.getIsAttention() == 0){
                     //取消选中
@@ -141,18 +150,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives follow and row taps with the current position and item; null stops them.
+     */
+    public void setOnMasterActionListener(OnMasterActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Marks or clears a running follow request for the given member id and refreshes its rows.
+     * While pending, that expert's follow button is disabled and its follow taps are dropped.
+     */
+    public void setFollowPending(String memberId, boolean pending) {
+        boolean changed = pending ? pendingFollowMembers.add(memberId) : pendingFollowMembers.remove(memberId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(mItems.get(i).getMemberId()).equals(memberId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isFollowPending(String memberId) {
+        return pendingFollowMembers.contains(memberId);
+    }
+
     @Override
     public void onClick(View view) {
+        // Rows register their holder instead; this only forwards the view with its current tag.
         if (listener != null) {
             // Only the view is forwarded; its position tag identifies the row.
             listener.onItemClick(view);
         }
     }
 
+    private void dispatchClick(View view, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CommunityRecommendMasterItemBean bean = mItems.get(position);
+        boolean followClick = view.getId() == R.id.master_follow;
+        if (followClick && isFollowPending(String.valueOf(bean.getMemberId()))) {
+            // A follow request for this expert is still in flight; repeated taps are dropped.
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(view);
+        }
+        if (actionListener != null) {
+            if (followClick) {
+                actionListener.onFollowClick(position, bean, bean.getIsAttention() != 0);
+            } else {
+                actionListener.onMasterClick(position, bean);
+            }
+        }
+    }
+
     /**
      * Holds the row's child views, looked up once per inflated item.
      */
-    class MasterHolder extends RecyclerView.ViewHolder {
+    class MasterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout container;
         private SimpleDraweeView simpleDraweeView;
         private TextView name;
@@ -172,9 +231,29 @@
             typeContainer = (TagLinearLayout) itemView.findViewById(R.id.master_type_container);
             bottomLine = itemView.findViewById(R.id.bottom_line);
         }
+
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or re-laid out; its data no longer matches.
+                return;
+            }
+            // Refresh the tag so OnItemListener reads the row's current position, not the one
+            // captured when it was last bound.
+            view.setTag(adapterPosition);
+            dispatchClick(view, adapterPosition);
+        }
     }
 
     public interface OnItemListener {
         public void onItemClick(View v);
     }
+
+    public interface OnMasterActionListener {
+        // following is true when the item's attention flag is not 0.
+        public void onFollowClick(int position, CommunityRecommendMasterItemBean bean, boolean following);
+
+        public void onMasterClick(int position, CommunityRecommendMasterItemBean bean);
+    }
 }
